Tapping delete, collect or like on a theme twice in quick succession sends the same request twice. For delete this is harmful: when both calls succeed, the list row at that position is removed twice, and the second removal takes out the neighbouring theme. For like and collect it means duplicate requests and duplicate toasts. The presenter should ignore a repeated delete, collect or like for a theme while an earlier request of the same kind for that theme is still waiting. Different themes and different actions must not block each other.

Today each of deleteTheme, addThemeFavorite and zamTheme rebuilds params and subscribes a fresh LoadingObserver on every call. Nothing records that a request for a given theme is already out, so each tap becomes its own network call. The fragment calls these methods directly with the session user id and theme.getThemeId(), and it calls deleteTheme with the row position. The presenter is therefore the single point every one of these actions passes through, and that makes it the right place to hold back duplicates.

Delete is the case that matters most. handleData calls view.removeItem(position) with the position captured when the call was made. Suppose deleteTheme(3, 42) is called twice before the first reply arrives and the server accepts both. The first success removes row 3, so the theme that was at row 4 moves up to row 3. The second success then removes that theme as well, even though the user never asked for it. If instead the server rejects the second call, the user still sees a "删除成功" toast followed by an error toast for a single intended action. The loading observer built with R.string.ck probably shows a dialog that makes a double tap less likely, but it is probably not guaranteed to block a second tap that lands before the dialog appears. For the two observers built with false there is probably no dialog at all.

zamTheme and addThemeFavorite have the same gap with milder effects. zamTheme(7, 42) tapped twice sends two like requests. Depending on the server, that either counts twice or toggles the like back off. Two collect calls toast the server's reply twice.

My approach is to keep one set of theme ids per action: pendingDeletes, pendingCollects and pendingZams. Each method first tries to add its themeId to its set. If the id is already there, it returns before touching params or ApiService. Both handleData and showError remove the id again, so a request that has answered, whether it succeeded or failed, frees that theme for the next tap. Set.add returns false when the element is already present, so the check and the mark happen in one step.

I keep the three sets separate and key them by theme rather than using a single busy flag. A single flag would stop a user from liking one theme while a collect on another is still out, or from liking and collecting the same theme back to back, and those are legitimate actions. Keying by themeId rather than by position also matches what the server acts on. For delete in particular, position is only an index into the list and can shift.

Doing this in the fragment, by disabling buttons, would also work. But it would have to be repeated for each button and would depend on adapter state that I would rather not change here. The presenter already owns the request lifecycle through the observer callbacks, so it is the place that knows exactly when a request has finished. I leave the list loads alone. Repeated page loads have different page arguments and a different concern, and they go through showThemes and showLoadError rather than per-row actions.

themeId now has to be captured by the anonymous observers, so I declare it final in all three methods, the same way position is already final in deleteTheme. This does not change how callers invoke the methods, and every existing call still compiles. The deleteTheme javadoc explains why position is final, so I extend it to mention themeId. The zamTheme javadoc says both callbacks are empty, and that is no longer true, so I reword it to say the callbacks only release the pending mark. The class header also gains a sentence about ignored repeats. I need imports for HashSet and Set next to the existing List import.

Some edge cases. If a subscription ends without either callback, for example because it is disposed when the fragment goes away, the id would stay marked. Since the presenter is created by the fragment and goes away with it, this is probably harmless, but whether LoadingObserver always ends in handleData or showError still has to be checked. The callbacks probably run on the main thread, because they toast and touch the fragment. The calls come from UI taps on that same thread, so a plain HashSet should be enough. Once a reply arrives, another tap on the same theme is sent normally. For instance, a user can like, wait for the reply, and like again, and that second request goes out as it does today.

Compared with today: zamTheme(7, 42) twice before a reply now sends one request instead of two. zamTheme(7, 42) followed by zamTheme(7, 43) still sends two, because the ids differ. deleteTheme(3, 42) twice now calls removeItem(3) at most once. A later deleteTheme for a different theme proceeds immediately.

A test should fake ApiService and hold its reply open. It should check that a second call with the same themeId makes no new request, that a different themeId or a different action does, and that after the held reply completes, through either handleData or showError, the same themeId is accepted again. For delete it should also assert that removeItem runs exactly once per accepted call.

@@ -5,7 +5,8 @@
  * initListeners before adding its keys, then subscribes a LoadingObserver. List results go to
  * showThemes and load failures to a toast plus showLoadError. A successful delete removes the row
  * by position. The collect request only toasts the server's reply, and the zam request reports
- * nothing at all.
+ * nothing at all. A delete, collect or zam for a theme that still has the same request pending
+ * is ignored until that request answers.
  */
 package com.teltevan.soulsoother.ui.myself.favorite;
 
@@ -19,12 +20,19 @@
 import com.teltevan.soulsoother.ui.base.BaseModel2;
 import com.teltevan.soulsoother.ui.myself.fragment.ThemeListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeFavoritePresenter extends BaseModel2 {
 
     private ThemeListFragment view;
     private UserSession session;
+    // Theme ids with a request still in flight, one set per action, so a repeated tap on the
+    // same theme is dropped until the earlier request has answered.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    private final Set<Integer> pendingCollects = new HashSet<Integer>();
+    private final Set<Integer> pendingZams = new HashSet<Integer>();
 
     /**
      * Passes the fragment's context to BaseModel2 and keeps the fragment for callbacks; the
@@ -66,11 +74,15 @@
     }
 
     /**
-     * position is final because the anonymous observer captures it; it is the fragment's list
-     * index for removeItem, while themeId is the server-side key. userId is read from the session
-     * without checking login.
+     * position and themeId are final because the anonymous observer captures them; position is
+     * the fragment's list index for removeItem, while themeId is the server-side key. userId is
+     * read from the session without checking login. A second delete for a theme whose delete is
+     * still pending is ignored, since both succeeding would remove two rows.
      */
-    public void deleteTheme(final int position, int themeId) {
+    public void deleteTheme(final int position, final int themeId) {
+        if (!pendingDeletes.add(themeId)) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("themeId", themeId);
@@ -79,6 +91,7 @@
                 .subscribe(new LoadingObserver<String>(context, R.string.ck) {
                     @Override
                     protected void handleData(String data) {
+                        pendingDeletes.remove(themeId);
                         ToastUtil.showToast(context, "删除成功");
                         // The row is removed only after the server confirms the delete; errors
                         // keep the list intact and only toast.
@@ -87,6 +100,7 @@
 
                     @Override
                     protected void showError(String errorMessage) {
+                        pendingDeletes.remove(themeId);
                         ToastUtil.showToast(context, errorMessage);
                     }
                 });
@@ -120,9 +134,12 @@
 
     /**
      * The server's returned string is toasted verbatim on success; failures produce no toast and
-     * no fragment callback.
+     * no fragment callback. A repeated call for a theme whose collect is still pending is ignored.
      */
-    public void addThemeFavorite(int userId, int themeId) {
+    public void addThemeFavorite(int userId, final int themeId) {
+        if (!pendingCollects.add(themeId)) {
+            return;
+        }
         params = initListeners();
         params.put("userId", userId);
         params.put("themeId", themeId);
@@ -131,20 +148,25 @@
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
                     protected void handleData(String s) {
+                        pendingCollects.remove(themeId);
                         ToastUtil.showToast(context, s);
                     }
 
                     @Override
                     protected void showError(String errorMessage) {
-
+                        pendingCollects.remove(themeId);
                     }
                 });
     }
 
     /**
-     * Both callbacks are empty, so the caller learns nothing about whether the request succeeded.
+     * Both callbacks only release the pending mark, so the caller learns nothing about whether the
+     * request succeeded. A repeated call for a theme whose zam is still pending is ignored.
      */
-    public void zamTheme(int userId, int themeId) {
+    public void zamTheme(int userId, final int themeId) {
+        if (!pendingZams.add(themeId)) {
+            return;
+        }
         params = initListeners();
         params.put("userId", userId);
         params.put("themeId", themeId);
@@ -153,12 +175,12 @@
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
                     protected void handleData(String data) {
-
+                        pendingZams.remove(themeId);
                     }
 
                     @Override
                     protected void showError(String errorMessage) {
-
+                        pendingZams.remove(themeId);
                     }
                 });
     }
